In GrantedPermissions, the name of each of the three events is typed out by hand as a string in five places: the constructor default, the id the event carries, the key under which its factory is registered, and the id and short name given to that factory. Nothing but a comment keeps them in agreement, and a typo in any one still compiles and leaves an event that does not line up with its factory. Each name should be stated once, with everything else following from it. Ids, names, timestamps, constructors and registration order must stay exactly as they are.

The job of this class, apart from exposing the attributes, is to tie three events to their factories. That tie is made entirely of strings. For the feature consent event, "FeatureConsentChangeEvent" is the default of the eventName parameter, the tail of the Id handed to EventImpl, the tail of a key in the trait's factory map, and then both the tail of the full id and the whole short name given to PlatformEventFactory. That is five literals for one fact.

The other two events repeat the pattern, so there are fifteen literals that have to agree in groups of five. The comment above the trait's companion admits the weakness: each map key must match the id its event class gives its EventImpl, or the id and the factory will not line up. The comment on the revoked event's companion gives a similar warning about borrowing something from the granted event. Two warnings for the same hazard tell me the structure should carry the rule instead.

The compiler cannot help as things stand. Suppose someone types the revoked map key as "StructureAccesRevokedEvent", one letter short. It is still a String paired with StructureAccessRevokedEvent, so it compiles. Events still carry the correctly spelled id from the class, while the factory sits under the wrong key. A lookup by full id probably just finds nothing, which is a quiet way for an access revocation to go missing.

The granted and revoked names make it worse, because they differ only in their last part and their classes have the same shape. Copying a block from one to the other and missing a single literal is an easy slip, and the result looks right at a glance. I want the name, and the id built from it, to come from one value per event, so that changing or checking a name means looking at one line.

I settle on a small private enum nested in GrantedPermissions, with one entry per event. Each entry holds the short name, and derives the full id from GrantedPermissionsTrait.ID, a dot and that short name. The derivation uses the same kind of string template as the present literals, so it gives the same text whatever type the trait's ID has. I do not need to know whether ID is a compile-time constant, which rules out declaring the ids as const anyway.

The obvious alternative is a handful of string properties in the trait's companion. That is a trap here. The map is an argument to the superclass constructor of that same companion, so it is evaluated before the companion's own properties are set up, and reading them there is either rejected or unsafe. A separate nested type has its own initialisation, which depends only on the trait's ID, so the companion can read it while its supertype is being constructed.

Loose private values at the top of the file would avoid that problem too, but they would come as six unrelated strings, an id and a name per event, and nothing would stop someone taking the granted id with the revoked name. An enum entry keeps the two together: picking the entry picks both. It also gives the file one readable list of the events the trait knows about, which today has to be put together from the map and the classes.

The entries can also take over building the EventImpl. All three classes make the same call with the same five arguments, differing only in the Id, and each converts timestampInMs with Instant.ofEpochMilli. If the entry has a function that takes the event name, the milliseconds, the importance and the number, and supplies the Id itself, then an event class no longer writes an id at all. The class simply delegates Event to what its own entry builds.

One subtlety needs care. The eventName parameter is public and has only a default, so a caller may pass something else. At present a granted event built with eventName "custom" and timestampInMs 1500 delegates to an EventImpl with the id ending in ".StructureAccessGrantedEvent", the name "custom" and an Instant 1.5 seconds after the epoch. The id ignores the custom name, and I have to keep it that way.

So the function takes eventName as an argument and passes it through untouched, while the Id always comes from the entry. With the same input the new lines give the same id, the name "custom" and the same Instant. If the name is left out, the default is the entry's short name, "StructureAccessGrantedEvent", which is the text the literal gives today. I name the property shortName so that it is not confused with the parameter, or with the name every enum entry already has.

For callers nothing moves. The constructors keep their parameter names, types, order and defaults, so the factories that build GrantedPermissions.StructureAccessGrantedEvent and its two siblings go on compiling. The map keeps its three keys with the same text and in the same order: feature consent, granted, revoked. PlatformEventFactory still receives the id as a string first and the short name second, followed by the same parser and factory. The enum is private, so it adds nothing to the public surface.

There is something this does not solve, and I want the comments to be honest about it. A person can still put the granted entry beside the revoked event class in the map, or hand the wrong parser to a factory. The types do not link an entry to its class. What does go away is disagreement in spelling, though an id from one event can still meet the short name of another within one factory if two different entries are named there.

I considered closing that gap by having each entry hold its event's factory as well. The companions would then read the entry while the entry reads the companions, a circular initialisation that could leave one side null. Keeping the entries to plain strings and one builder avoids it. Both warning comments do need rewording: the one on the map should say where the keys come from and what is left to check, and the one on the revoked companion should speak of the entry, the parser and the factory.

A test worth having builds each of the three events without an eventName and checks that its name is the expected literal and its id is the trait id, a dot and that literal. The expected strings should be written out in the test rather than derived, since they identify events elsewhere and a changed entry should fail loudly. A second case with a custom name and 1500 milliseconds should pin that the id stays put and the timestamp converts as before.

@@ -28,9 +28,43 @@
   override val factory: TraitFactory<GrantedPermissions> = Companion
 
   /**
-   * Each map key must match the id its event class gives its EventImpl, for example
-   * GrantedPermissionsTrait.ID + ".StructureAccessGrantedEvent", or the id and the factory will
-   * not line up.
+   * The events of this trait. Each entry holds the only string that names its event; the factory
+   * map, the event classes and the event factories all take the name and the id from here.
+   */
+  private enum class EventKind(
+    /** The event name without the trait id. */
+    val shortName: String,
+  ) {
+    FEATURE_CONSENT_CHANGE("FeatureConsentChangeEvent"),
+    STRUCTURE_ACCESS_GRANTED("StructureAccessGrantedEvent"),
+    STRUCTURE_ACCESS_REVOKED("StructureAccessRevokedEvent");
+
+    /** The full event id: the trait id, a dot and [shortName]. */
+    val id: String = "${GrantedPermissionsTrait.ID}.$shortName"
+
+    /**
+     * Builds the [Event] that an event class of this kind delegates to. The id always comes from
+     * the kind; [eventName] is passed on as given, so a caller's own name does not change the id.
+     * [timestampInMs] is epoch milliseconds.
+     */
+    fun newEvent(
+      eventName: String,
+      timestampInMs: Long,
+      eventImportance: EventImportance,
+      eventNumber: ULong,
+    ): Event =
+      EventImpl(
+        Id(id),
+        eventName,
+        Instant.ofEpochMilli(timestampInMs),
+        eventImportance,
+        eventNumber,
+      )
+  }
+
+  /**
+   * The map keys come from [EventKind], which also gives the event classes their ids, so the two
+   * are always spelled alike. Each kind must still stand beside its own event class here.
    */
   public companion object :
     TraitFactory<GrantedPermissions>(
@@ -40,9 +74,9 @@
         emptyMap(),
         GrantedPermissionsCompanionFactory,
         mapOf(
-          "${GrantedPermissionsTrait.ID}.FeatureConsentChangeEvent" to FeatureConsentChangeEvent,
-          "${GrantedPermissionsTrait.ID}.StructureAccessGrantedEvent" to StructureAccessGrantedEvent,
-          "${GrantedPermissionsTrait.ID}.StructureAccessRevokedEvent" to StructureAccessRevokedEvent,
+          EventKind.FEATURE_CONSENT_CHANGE.id to FeatureConsentChangeEvent,
+          EventKind.STRUCTURE_ACCESS_GRANTED.id to StructureAccessGrantedEvent,
+          EventKind.STRUCTURE_ACCESS_REVOKED.id to StructureAccessRevokedEvent,
         ),
       )
     ) {
@@ -54,15 +88,14 @@
 
   /** The event sent when a feature's consent changed. */
   public class FeatureConsentChangeEvent(
-    override val eventName: String = "FeatureConsentChangeEvent",
+    override val eventName: String = EventKind.FEATURE_CONSENT_CHANGE.shortName,
     private val timestampInMs: Long,
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     private val eventPayload: GrantedPermissionsTrait.FeatureConsentChangeEvent,
-  ) : Event by EventImpl(
-      Id("${GrantedPermissionsTrait.ID}.FeatureConsentChangeEvent"),
+  ) : Event by EventKind.FEATURE_CONSENT_CHANGE.newEvent(
       eventName,
-      Instant.ofEpochMilli(timestampInMs),
+      timestampInMs,
       eventImportance,
       eventNumber,
     ),
@@ -73,8 +106,8 @@
      */
     public companion object : EventFactory<FeatureConsentChangeEvent>(
       PlatformEventFactory(
-        "${GrantedPermissionsTrait.ID}.FeatureConsentChangeEvent",
-        "FeatureConsentChangeEvent",
+        EventKind.FEATURE_CONSENT_CHANGE.id,
+        EventKind.FEATURE_CONSENT_CHANGE.shortName,
         GrantedPermissionsTrait.FeatureConsentChangeEventImpl.Companion,
         GrantedPermissionsFeatureConsentChangeEventFactory,
       ),
@@ -83,15 +116,14 @@
 
   /** The event sent when access to the structure was granted. */
   public class StructureAccessGrantedEvent(
-    override val eventName: String = "StructureAccessGrantedEvent",
+    override val eventName: String = EventKind.STRUCTURE_ACCESS_GRANTED.shortName,
     private val timestampInMs: Long,
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     private val eventPayload: GrantedPermissionsTrait.StructureAccessGrantedEvent,
-  ) : Event by EventImpl(
-      Id("${GrantedPermissionsTrait.ID}.StructureAccessGrantedEvent"),
+  ) : Event by EventKind.STRUCTURE_ACCESS_GRANTED.newEvent(
       eventName,
-      Instant.ofEpochMilli(timestampInMs),
+      timestampInMs,
       eventImportance,
       eventNumber,
     ),
@@ -102,8 +134,8 @@
      */
     public companion object : EventFactory<StructureAccessGrantedEvent>(
       PlatformEventFactory(
-        "${GrantedPermissionsTrait.ID}.StructureAccessGrantedEvent",
-        "StructureAccessGrantedEvent",
+        EventKind.STRUCTURE_ACCESS_GRANTED.id,
+        EventKind.STRUCTURE_ACCESS_GRANTED.shortName,
         GrantedPermissionsTrait.StructureAccessGrantedEventImpl.Companion,
         GrantedPermissionsStructureAccessGrantedEventFactory,
       ),
@@ -112,27 +144,26 @@
 
   /** The event sent when access to the structure was revoked. */
   public class StructureAccessRevokedEvent(
-    override val eventName: String = "StructureAccessRevokedEvent",
+    override val eventName: String = EventKind.STRUCTURE_ACCESS_REVOKED.shortName,
     private val timestampInMs: Long,
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     private val eventPayload: GrantedPermissionsTrait.StructureAccessRevokedEvent,
-  ) : Event by EventImpl(
-      Id("${GrantedPermissionsTrait.ID}.StructureAccessRevokedEvent"),
+  ) : Event by EventKind.STRUCTURE_ACCESS_REVOKED.newEvent(
       eventName,
-      Instant.ofEpochMilli(timestampInMs),
+      timestampInMs,
       eventImportance,
       eventNumber,
     ),
     GrantedPermissionsTrait.StructureAccessRevokedEvent by eventPayload {
     /**
-     * The id, short name and parser here must all name StructureAccessRevoked; taking one from the
-     * granted event would pair its parser with this id.
+     * The kind, parser and factory here must all name StructureAccessRevoked; taking the parser
+     * from the granted event would pair it with this id.
      */
     public companion object : EventFactory<StructureAccessRevokedEvent>(
       PlatformEventFactory(
-        "${GrantedPermissionsTrait.ID}.StructureAccessRevokedEvent",
-        "StructureAccessRevokedEvent",
+        EventKind.STRUCTURE_ACCESS_REVOKED.id,
+        EventKind.STRUCTURE_ACCESS_REVOKED.shortName,
         GrantedPermissionsTrait.StructureAccessRevokedEventImpl.Companion,
         GrantedPermissionsStructureAccessRevokedEventFactory,
       ),
